When an imported config is in use, the connection settings observer disables the four text inputs but leaves the payload, Sni, Dnstt and override-proxy option checkboxes and the override-proxy input alone. A disabling emission therefore locks the inputs while those controls stay clickable, so settings that do not apply to an imported config can still be changed mid-session. In imported-config mode these controls should be locked together with the text inputs on every emission. Every other mode must behave exactly as it does today, including the order in which views are visited.

Today every emission does the same first steps whatever is saved. It sets the enabled flag on the networks card, the preset-config box and the built-in-server box, then reads keyUseImportedConfig and keyUseDnstt. On the imported-config path it disables txtInputConnectionDnstt, txtInputDnstt, txtInputPayload and txtInputSni in that order, and then it stops. The comment above that branch says so plainly: the option checkboxes and the override-proxy views are not touched at all, so they keep whatever state they had.

That is the gap. Suppose the previous emission was enabled=true with keyUseImportedConfig=false, no Dnstt and no preset, so all four option boxes and txtInputOverrideProxy ended up enabled. Then the user switches to an imported config and the next emission is enabled=false. The card, the two boxes and the four inputs go off, but cbUsePayload, cbUseSni, cbUseDnstt, cbOverrideProxy and txtInputOverrideProxy stay enabled. The screen is half locked. The imported config is what decides the connection in this mode, so those controls have nothing to offer while it is active. They should be locked just as the text inputs are.

The wanted behaviour follows the pattern the imported path already uses for the text inputs: force the controls off and ignore enabled. With enabled=true and keyUseImportedConfig=true, the new lines enable the card, the preset box and the built-in box, and disable the four text inputs, the four option boxes and the override-proxy layout. With enabled=false the result is the same except that the card and the two boxes are also off. Before the change, both of those cases left the four boxes and the layout in whatever state the last non-imported emission had given them.

The four option boxes are already visited as one fixed chain in two places. The preset-unchecked branch sets cbUsePayload, cbUseSni, cbUseDnstt and cbOverrideProxy to enabled. The preset-checked branch sets the same four, in the same order, to false. Each copy is a nested chain of about thirty lines with its own throwUninitializedPropertyAccessException calls. A third copy inside the imported branch would make the method even harder to read, so I pull the chain out into one private static method, setOptionBoxesEnabled(fragment, boolean). It keeps the same order, the same field names in the exceptions and the same partial-update behaviour. Both preset branches shrink to one call each, and the imported branch reuses the method with false.

The Dnstt branch also sets the four boxes, but in a different order. It sets cbUseDnstt first, to enabled, and then forces the other three off. Sharing the method there would reorder the visits, which changes which views are already updated when a later field is unset. So that branch stays as it is.

Then there is the override-proxy input. On the non-imported path, txtInputOverrideProxy is set in both arms of the keyOverridingProxyByServer choice: to true when the server overrides the proxy, and to enabled otherwise. Only the overriding arm also disables edTxtOverrideProxy. I add a second small method, setOverrideProxyLayoutEnabled(fragment, boolean), that sets the layout or throws with "txtInputOverrideProxy". The non-imported path now calls it with isOverridingProxyUsed || enabled, which is true when overriding and enabled otherwise. That is exactly what the two arms compute today, and the layout is still set before the edit field. After that call, the edit field is disabled only when isOverridingProxyUsed is true, as before. The imported branch calls the same method with false.

I deliberately leave edTxtOverrideProxy alone on the imported path. The non-overriding arm never touches the edit field, as its comment says: it keeps whatever state was last set elsewhere. If the imported path disabled the edit field, a later emission with keyUseImportedConfig=false and keyOverridingProxyByServer=false would re-enable the layout but not the field. The field would stay stuck until something outside this observer turned it back on. Disabling only the layout matches what the non-imported path resets on every emission, so switching back out of imported mode restores the layout through the normal rules.

I also considered flattening the whole nested method into sequential guarded calls. That would be a far larger rewrite of code that works. It would also make it easy to reorder a visit by accident and so change which views are already updated when a field is unset. The two helpers remove the duplication that the new behaviour would otherwise triple, and they leave every other chain and its order alone.

Exceptions deserve a careful look. In the non-imported path the sequence of visited fields does not change. Both preset branches still visit cbUsePayload, cbUseSni, cbUseDnstt, cbOverrideProxy, and the override section still visits txtInputOverrideProxy and then, when overriding, edTxtOverrideProxy. Each throws with the same name at the same point.

The imported path is different: it now reads five more fields after txtInputSni. If one of them is unset, an emission that used to finish quietly will now throw, after disabling the views before it. Those same fields are already required on every non-imported emission, and that path stops at the first unset one, so an unset field there probably never goes unnoticed. I expect them to be assigned together with the rest of the views.

keyUseDnstt and keyOverridingProxyByServer play no part on the imported path after the change. isDnsUsed is still read before the branch, as it is today, but the imported branch never looks at it. keyOverridingProxyByServer is still read only on the non-imported path. The layout is simply forced off, because the server-override rule is about how the user's own proxy settings are used, and in imported mode the imported config decides the connection.

Several comments have to follow the code. The file header now says that an imported config forces the inputs, the option boxes and the override-proxy input off. The comment above the imported branch stops claiming that those views are untouched, lists what is now disabled and says the two other flags play no part. The note inside that branch now says that this observer turns the controls back on only on a later emission with keyUseImportedConfig false, and then only as far as the other saved modes allow. With keyUseDnstt true, for example, only cbUseDnstt follows enabled, and a checked preset keeps all four boxes off. The override-proxy comment is rewritten so that one block describes both the overriding and the non-overriding outcome, and it keeps the remark that edTxtOverrideProxy is left to other code when the server does not override.

A test should pin down the new imported cases and guard the old ones. With keyUseImportedConfig=true and enabled=true, after the option boxes and the layout were first enabled by a non-imported emission, all of cbUsePayload, cbUseSni, cbUseDnstt, cbOverrideProxy and txtInputOverrideProxy must end up disabled, and edTxtOverrideProxy must keep its earlier state. With the same flags and enabled=false, the card and the two boxes must be off as well.

For the unchanged modes, the test should check three things. With both flags false, preset unchecked and override false, enabled=true must still enable everything. With keyOverridingProxyByServer=true and enabled=false, the layout must still be enabled and the edit field disabled. A checked preset must still force all four boxes off. Finally, an imported-mode case with cbUseSni unset should throw for "cbUseSni" and leave cbUsePayload already disabled, which confirms the visiting order of the shared chain.

@@ -4,7 +4,9 @@
  * preset-config box and the built-in-server box. The observer then reads keyUseImportedConfig,
  * keyUseDnstt and keyOverridingProxyByServer from sharedPreferences, plus the preset-config box's
  * checked state. These decide which text inputs and option checkboxes follow the flag and which
- * are forced off. Views are visited one at a time in a fixed order, and the first unset one throws
+ * are forced off. With an imported config the text inputs, the option checkboxes and the
+ * override-proxy input are all forced off. Views are visited one at a time in a fixed order, and
+ * the first unset one throws
  * UninitializedPropertyAccessException, leaving the views before it already updated.
  */
 package app.vpn.settings;
@@ -63,17 +65,21 @@
                         boolean isImportedConfigUsed = sp.getBoolean("keyUseImportedConfig", false);
                         boolean isDnsUsed = sp.getBoolean("keyUseDnstt", false);
                         TextInputLayout layout;
-                        // An imported config overrides the rest. The four text inputs are disabled
-                        // even when enabled is true. The option checkboxes and override-proxy
-                        // views are not touched at all, so they keep whatever state they had. For
-                        // example, enabled=true with keyUseImportedConfig=true enables the card
-                        // and the two boxes but leaves the connection-type, Dnstt, payload and Sni
-                        // inputs off.
+                        // An imported config overrides the rest. The four text inputs, the four
+                        // option checkboxes and the override-proxy input layout are all disabled
+                        // even when enabled is true, since none of them applies while the imported
+                        // config decides the connection. For example, enabled=true with
+                        // keyUseImportedConfig=true enables the card and the two boxes but leaves
+                        // the connection-type, Dnstt, payload and Sni inputs, the payload, Sni,
+                        // Dnstt and override-proxy boxes and the override-proxy input off.
+                        // keyUseDnstt and keyOverridingProxyByServer play no part on this path.
                         if (isImportedConfigUsed) {
                             layout = fragment.txtInputConnectionDnstt;
                             if (layout != null) {
-                                // This path ignores enabled, so these inputs are turned back on
-                                // only by a later emission with keyUseImportedConfig false.
+                                // This path ignores enabled, so this observer turns these inputs,
+                                // the option boxes and the override-proxy input back on only on a
+                                // later emission with keyUseImportedConfig false, and then only as
+                                // far as the other saved modes allow.
                                 layout.setEnabled(false);
                                 layout = fragment.txtInputDnstt;
                                 if (layout != null) {
@@ -84,6 +90,12 @@
                                         layout = fragment.txtInputSni;
                                         if (layout != null) {
                                             layout.setEnabled(false);
+                                            // After the text inputs, the option boxes and the
+                                            // override-proxy layout are locked as well. The edit
+                                            // field is left alone, because the non-overriding
+                                            // path below never turns it back on.
+                                            setOptionBoxesEnabled(fragment, false);
+                                            setOverrideProxyLayoutEnabled(fragment, false);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("txtInputSni");
                                             throw null;
@@ -169,66 +181,12 @@
                                                     // included, follow enabled. For example,
                                                     // enabled=false disables all four.
                                                     if (!isUsingPresetConfig) {
-                                                        view = fragment.cbUsePayload;
-                                                        if (view != null) {
-                                                            view.setEnabled(enabled);
-                                                            button = fragment.cbUseSni;
-                                                            if (button != null) {
-                                                                button.setEnabled(enabled);
-                                                                button = fragment.cbUseDnstt;
-                                                                if (button != null) {
-                                                                    button.setEnabled(enabled);
-                                                                    button = fragment.cbOverrideProxy;
-                                                                    if (button != null) {
-                                                                        button.setEnabled(enabled);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("cbOverrideProxy");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("cbUseDnstt");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("cbUseSni");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("cbUsePayload");
-                                                            throw null;
-                                                        }
+                                                        setOptionBoxesEnabled(fragment, enabled);
                                                     } else {
                                                         // With a preset checked, all four option boxes are
                                                         // disabled whatever enabled is, so turning controls
                                                         // on does not unlock them.
-                                                        view = fragment.cbUsePayload;
-                                                        if (view != null) {
-                                                            view.setEnabled(false);
-                                                            button = fragment.cbUseSni;
-                                                            if (button != null) {
-                                                                button.setEnabled(false);
-                                                                button = fragment.cbUseDnstt;
-                                                                if (button != null) {
-                                                                    button.setEnabled(false);
-                                                                    button = fragment.cbOverrideProxy;
-                                                                    if (button != null) {
-                                                                        button.setEnabled(false);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("cbOverrideProxy");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("cbUseDnstt");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("cbUseSni");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("cbUsePayload");
-                                                            throw null;
-                                                        }
+                                                        setOptionBoxesEnabled(fragment, false);
                                                     }
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("cbPresetConfig");
@@ -241,36 +199,22 @@
                                             // defaults to false.
                                             boolean isOverridingProxyUsed = sp.getBoolean("keyOverridingProxyByServer", false);
                                             View edTxtOverrideProxy;
-                                            // When the server overrides the proxy, the input
-                                            // layout is enabled unconditionally, even with
-                                            // enabled=false, while its edit field is disabled. The
-                                            // layout therefore stays active but its text cannot be
-                                            // edited.
+                                            // The input layout is set first. When the server
+                                            // overrides the proxy, the layout is enabled
+                                            // unconditionally, even with enabled=false, and its
+                                            // edit field is then disabled. The layout therefore
+                                            // stays active but its text cannot be edited.
+                                            // Otherwise the layout follows enabled, and
+                                            // edTxtOverrideProxy is not touched here, so it keeps
+                                            // the enabled state last set elsewhere, for example by
+                                            // OverrideProxyTextRunnable.
+                                            setOverrideProxyLayoutEnabled(fragment, isOverridingProxyUsed || enabled);
                                             if (isOverridingProxyUsed) {
-                                                layout = fragment.txtInputOverrideProxy;
-                                                if (layout != null) {
-                                                    layout.setEnabled(true);
-                                                    edTxtOverrideProxy = fragment.edTxtOverrideProxy;
-                                                    if (edTxtOverrideProxy != null) {
-                                                        edTxtOverrideProxy.setEnabled(false);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("edTxtOverrideProxy");
-                                                        throw null;
-                                                    }
+                                                edTxtOverrideProxy = fragment.edTxtOverrideProxy;
+                                                if (edTxtOverrideProxy != null) {
+                                                    edTxtOverrideProxy.setEnabled(false);
                                                 } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("txtInputOverrideProxy");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                // Otherwise the layout follows enabled.
-                                                // edTxtOverrideProxy is not touched here, so it
-                                                // keeps the enabled state last set elsewhere, for
-                                                // example by OverrideProxyTextRunnable.
-                                                layout = fragment.txtInputOverrideProxy;
-                                                if (layout != null) {
-                                                    layout.setEnabled(enabled);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("txtInputOverrideProxy");
+                                                    Intrinsics.throwUninitializedPropertyAccessException("edTxtOverrideProxy");
                                                     throw null;
                                                 }
                                             }
@@ -308,4 +252,54 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the payload, Sni, Dnstt and override-proxy option boxes to the same state, in that
+     * order. The first unset box throws UninitializedPropertyAccessException with its field's
+     * name, leaving the boxes before it already updated.
+     */
+    private static void setOptionBoxesEnabled(HomeFragment fragment, boolean enabled) {
+        View view = fragment.cbUsePayload;
+        if (view != null) {
+            view.setEnabled(enabled);
+            CompoundButton button = fragment.cbUseSni;
+            if (button != null) {
+                button.setEnabled(enabled);
+                button = fragment.cbUseDnstt;
+                if (button != null) {
+                    button.setEnabled(enabled);
+                    button = fragment.cbOverrideProxy;
+                    if (button != null) {
+                        button.setEnabled(enabled);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("cbOverrideProxy");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("cbUseDnstt");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("cbUseSni");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("cbUsePayload");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets only the override-proxy input layout; its edit field is left to the caller. An unset
+     * layout throws UninitializedPropertyAccessException.
+     */
+    private static void setOverrideProxyLayoutEnabled(HomeFragment fragment, boolean enabled) {
+        TextInputLayout layout = fragment.txtInputOverrideProxy;
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInputOverrideProxy");
+            throw null;
+        }
+    }
 }
